The raindrop effect moves by exactly one simulation tick each time it is drawn. Drying, sliding speed and merging are therefore tied to the frame rate. On a device drawing twice as often, drops dry and run down twice as fast, and a slow or stuttering frame slows the whole effect. Drawing is also mixed into the simulation loop, so the two cannot be timed separately. I want the drops to age and slide at the same real-time pace on any frame rate. After a long pause the effect should resume calmly rather than rush to catch up.

Right now `update` does everything in one pass. For each zone it walks the drop list from the end. It lets a large upper neighbour swallow the current drop and shrinks small drops by 60. Large drops shrink by 25, their `vy` grows more negative by `(id % 3) + 1`, and `y_f` moves by `vy/2`. A sliding drop is clamped so it never passes the one below. Then, still inside the same loop, it sets the render layer and frame and calls `ui.doPicture`. Every one of those amounts is per call, and the only clock is how often the wallpaper's game manager calls `update`.

That is the cause of the problem. A small drop at `SMID_f` 21760 loses 60 per call and is recycled once it is at or below 255. That takes 359 calls. At 60 calls a second it vanishes in about six seconds; at 30 calls a second it lasts about twelve. A sliding drop with `id % 3 == 2` reaches `vy` of −60 after 20 calls, which is a third of a second at 60 fps and two thirds at 30. The look of the effect changes with the device and with load.

The obvious alternative would be to scale each per-call amount by the elapsed time. I don't want that. All the state is integer fixed point: `s_f`, `y_f` and `vy` are ints, and the thresholds (`SMID_f`, `ABSORP_DIST_f`, the 255 cutoff, the `y_f < 0` exit) are compared against them. Scaling by a fractional delta would bring rounding into `vy/2` and the shrink amounts, and the tuning would drift. The other option, having the caller pass a delta, would change the signature. The game manager calls `update(ui, rain_fx, LAYER_GUI, portret)` and that call has to keep working unchanged.

So I use a fixed timestep. `update` keeps its signature. It reads `System.nanoTime()`, adds the time since the previous call to an accumulator, and runs whole simulation steps of `STEP_NS` (33333333 ns, about 30 a second). Then it draws once. The existing integer arithmetic stays exactly as it is; it is just counted in steps instead of calls. Everything that was tuned per call is now tuned per step. At 30 fps the behaviour is the same as today. At 60 fps drops now move at half the speed they did, which is the point.

That means splitting the present loop in two. A `step()` method keeps the merge, shrink, slide and clamp logic and draws nothing. A `draw()` method walks each zone from the end, in the same order, and does the render-layer, frame, size and position calculation it does now. The drawing formulas stay character for character. They already only read `s_f`, `vy`, `x`, `y_f` and `id`, so moving them after the steps changes nothing about how a given drop looks.

The splitting has to be total. If a frame runs two steps and drawing stayed inside the step loop, each drop would be drawn twice. If a frame runs zero steps, nothing would be drawn at all and the drops would flicker out. With drawing in its own pass, every frame draws each live drop exactly once, however many steps ran.

A long gap is the main edge case. If the wallpaper is hidden for ten seconds, the accumulator would hold about 300 steps. Replaying them would freeze a frame and then show a jump. I cap it at `MAX_STEPS_PER_UPDATE` (4) per call. If the accumulator still holds a full step after the cap, I reset it to zero instead of carrying it forward. Carrying it forward would spread the backlog over later frames and make the effect run fast for a while, which is exactly the rush the task wants to avoid. So the accumulator is always below `STEP_NS` when `update` returns, and the field comment says so.

The first call has no previous time. `lastUpdateNs` starts at 0, and the first `update` only records the clock and draws. Today the first call also advances one tick; now it advances none. Nobody can tell a single tick apart visually, and it avoids treating the whole uptime of `nanoTime` as elapsed. `nanoTime` is monotonic, so the difference can't go negative. Technically `nanoTime` could return exactly 0, but the only effect would be one skipped accumulation.

While splitting, the recycle code needs attention. It is written out four times: once in `addDrop` and three times in the loop. Each copy is `drops.remove(...)`, `poolFreeIndex--`, and a store into `pool[poolFreeIndex]`. `step()` now carries three of those copies, so I fold them into a small private `recycle(drops, i)` and use it from `addDrop` as well. The pool invariant then lives in one place. It is still that slots from `poolFreeIndex` upward hold free drops. In `addDrop` the removed element is `newD` itself, so storing what `remove` returns is the same object. `addDrop` still returns null in both rejection cases, so anything that calls it sees no difference.

Order inside a step is untouched. It still walks from the end, so a removal only shifts indices already visited. The clamp still compares against `drops.get(i + 1)` after any removal, which is a drop already processed in this step. Running several steps back to back is just what would have happened over several calls before, so the sorting invariant holds across steps.

There is one visible trade-off. At 60 fps, roughly every other frame runs no step, so a sliding drop is drawn twice at the same `y_f`. At these speeds that is fine, and interpolating between steps would need a second copy of the position per drop. I'm leaving that out; if judder shows on fast screens, a smaller `STEP_NS` with retuned amounts is the simpler lever.

The header comment currently says `update` merges, shrinks, slides and draws drops while walking each list. That will no longer be true, so I rewrite it to say `update` runs as many fixed steps as the elapsed time calls for and then draws. The comments on the new constants explain that the per-step amounts are counted in steps. The comment in `update` explains why leftover time is dropped rather than carried.

For a test I can call `step()` directly, since it is package-private, and pin the per-step behaviour. Place a small drop at `s_f` 21760 in a zone, run 358 steps and it is still present; one more step recycles it. After that `poolFreeIndex` is back where it was and the pool slot holds that drop. I'd also pin the timing rules. Two `update` calls made back to back run no step. A first `update` runs none. A gap worth five or more steps runs exactly four and leaves the accumulator at zero. The last two need a way to feed the clock, so in a test I'd set `lastUpdateNs` by hand before calling `update`.

Callers see the same constructor, the same `update` signature and the same `addDrop` contract. The only change they can notice is that the rain now moves at a steady real-time pace.

@@ -1,9 +1,10 @@
 /*
  * Simulates drops on a surface in ten side-by-side columns (zones), drawing from a fixed pool of
  * 256 Drop objects. addDrop takes a pooled drop and inserts it at a random index in a zone's list,
- * which is kept ordered with y_f falling as the index rises. update walks each list from its end:
- * it merges, shrinks, slides and draws drops, and pushes removed ones back onto the pool. Only
- * drops larger than SMID_f slide and absorb neighbours; smaller ones just shrink away.
+ * which is kept ordered with y_f falling as the index rises. update advances the simulation by
+ * as many fixed steps as the elapsed time calls for, then draws every drop. Each step walks each
+ * list from its end: it merges, shrinks and slides drops, and pushes removed ones back onto the
+ * pool. Only drops larger than SMID_f slide and absorb neighbours; smaller ones just shrink away.
  */
 package ru.cylaren.Pingvin.wallpaper;
 
@@ -23,6 +24,17 @@
     static final int ABSORP_DIST = 2;
     static final int ABSORP_DIST_f = 512;
     static final int POOL_SIZE = 256;
+    /**
+     * Length of one simulation step in nanoseconds, about 30 steps per second. The per-step
+     * amounts in step() (shrinking by 60 or 25, vy growing by 1–3) are counted in these steps, so
+     * drops dry and slide at the same pace whatever the frame rate.
+     */
+    static final long STEP_NS = 33333333L;
+    /**
+     * Most steps one update may run. A longer gap, such as the wallpaper being hidden, is dropped
+     * rather than replayed all at once.
+     */
+    static final int MAX_STEPS_PER_UPDATE = 4;
 
     Random mRandom = new Random();
     Drop[] pool = new Drop[POOL_SIZE];
@@ -31,6 +43,14 @@
      * drops, so a return decrements it and stores the drop there.
      */
     int poolFreeIndex = 0;
+    /**
+     * System.nanoTime() of the previous update, or 0 before the first one.
+     */
+    long lastUpdateNs = 0;
+    /**
+     * Elapsed time not yet turned into steps, always below STEP_NS after an update.
+     */
+    long pendingNs = 0;
 
     static final int NUM_ZONES = 10;
     static final float DDX = 0.01f;
@@ -125,9 +145,7 @@
         // A drop landing on ymax_f, or a gap under 1280, is unlinked and pushed back onto the
         // pool, so no drop is ever placed in a gap narrower than DENSITY_f.
         if (newD.y_f >= ymax_f || dy_f < DENSITY_f) {
-            drops.remove(pos);
-            poolFreeIndex--;
-            pool[poolFreeIndex] = newD;
+            recycle(drops, pos);
             newD = null;
         } else {
             newD.vy = 0;
@@ -138,7 +156,42 @@
         return newD;
     }
 
+    /**
+     * Unlinks the drop at index i of drops and pushes it back onto the pool.
+     */
+    private void recycle(ArrayList<Drop> drops, int i) {
+        Drop d = drops.remove(i);
+        poolFreeIndex--;
+        pool[poolFreeIndex] = d;
+    }
+
     public void update(HUD.Context ui, AnimationMgr.Anim anim, int layer, boolean portret) {
+        long now = System.nanoTime();
+        // The first update only starts the clock; it draws the drops where addDrop left them.
+        if (lastUpdateNs != 0) {
+            pendingNs += now - lastUpdateNs;
+        }
+        lastUpdateNs = now;
+
+        int steps = 0;
+        while (pendingNs >= STEP_NS && steps < MAX_STEPS_PER_UPDATE) {
+            step();
+            pendingNs -= STEP_NS;
+            steps++;
+        }
+        // Whatever is left after the cap is skipped, not carried into the next update.
+        if (pendingNs >= STEP_NS) {
+            pendingNs = 0;
+        }
+
+        draw(ui, anim, layer, portret);
+    }
+
+    /**
+     * Advances every zone by one step: merges, shrinks and slides drops and recycles the ones
+     * that vanish. Draws nothing.
+     */
+    void step() {
         for (int z = 0; z < zones.length; z++) {
             ArrayList<Drop> drops = zones[z].drops;
 
@@ -156,9 +209,7 @@
                         upD.s_f += curD.s_f / 8;
                         if(upD.s_f> SMAX_f) upD.s_f= SMAX_f;
 
-                        drops.remove(i);
-                        poolFreeIndex--;
-                        pool[poolFreeIndex] = curD;
+                        recycle(drops, i);
                         continue;
                     }
                 }
@@ -167,9 +218,7 @@
                 if (curD.s_f <= SMID_f) {
                     curD.s_f -= 60;
                     if(curD.s_f <= 255) {
-                        drops.remove(i);
-                        poolFreeIndex--;
-                        pool[poolFreeIndex] = curD;
+                        recycle(drops, i);
                         continue;
                     }
                 } else {
@@ -180,9 +229,7 @@
                     curD.y_f += curD.vy/2;
 
                     if (curD.y_f < 0) {
-                        drops.remove(i);
-                        poolFreeIndex--;
-                        pool[poolFreeIndex] = curD;
+                        recycle(drops, i);
                         continue;
                     }
 
@@ -195,6 +242,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws every drop as it stands, zone by zone and from the end of each list, the same order
+     * step() walks them in.
+     */
+    void draw(HUD.Context ui, AnimationMgr.Anim anim, int layer, boolean portret) {
+        for (int z = 0; z < zones.length; z++) {
+            ArrayList<Drop> drops = zones[z].drops;
+
+            for (int i = drops.size() - 1; i >= 0; i--) {
+                Drop curD = drops.get(i);
 
                 ui.setRenderLayer(layer);
                 ui.setFrame(curD.id % anim.frames.length);
